The place list is always ordered alphabetically, even though this is a "near me" app and every row already shows how far away each place is. Someone looking for the closest cafe has to scan the whole list and compare the distances by eye.

The list should be able to show the nearest places first, as a switch that can be set when the list is created or changed while it is on screen. Name order must stay the default. When no own position is known, the list should quietly keep name order. Places with no usable location should go to the end.

Today the adapter is its own Comparator. `compare` does nothing but `lhs.name.compareToIgnoreCase(rhs.name)`. The constructor and `setData` both hand `this` to `Collections.sort`, so name order is the only order the list can have. Yet every row already works out a distance. `getDistance` calls `LatLngDistance.DistanceInMeters` from the stored `myLat`/`myLng`, converts it to miles or km, adds 20% and formats it into the row text. The data needed for a nearest-first order is already there. It is just never used for ordering.

A second, quieter problem appears as soon as ordering depends on position. Both the constructor and `setData` call `Collections.sort` before they assign `myLat` and `myLng`. With name order this does not matter, because the comparator never looks at the position. With a distance order, the constructor would sort against 0.0/0.0 and `setData` would sort against the previous position. So the sort has to move below the assignments in both places. The comment about sorting the caller's list in place still holds and stays with the call.

I want the switch to be a plain boolean field, `sortByDistance`, read inside `compare`. That keeps the existing design where the adapter itself is the Comparator. `Collections.sort(this.places, this)` stays the single sorting call, and nothing else in the class needs to know which order is active. A separate Comparator class or a second comparator field is an alternative, but it would mean choosing between two objects at every sort site for no gain.

For the constructor, callers today use the six-argument form, e.g. `new NearMeListAdapter(this, places, search_type, myLat, myLng, name_search)`. Tests rely on it giving name order: "cafe A", "cafe b", "Cafe C". That form must keep its exact behaviour. So it delegates to a new seven-argument constructor with `false`. The new constructor takes the extra flag, stores all fields, and only then sorts. For changing the order later, a public `setSortByDistance` sets the flag, resorts the current list and calls `notifyDataSetChanged`, the same way `setData` does. If the flag does not change, it returns early so no needless redraw happens. It skips the sort when `places` is null, mirroring `getCount` and `getItem`, which already treat a null list as empty. A matching `isSortByDistance` lets a screen show the current state.

The rule for "no own position" already exists in `getDistance`: a value of exactly 0.0 in either coordinate counts as no position. I pull that test into a private `hasOwnPosition()` and use it both there and in `compare`. The display check and the ordering check then cannot drift apart. When the flag is on but there is no position, `compare` skips the distance step and falls through to the name comparison. The list silently keeps name order, as the task asks.

Distances for ordering come from a private `distanceInMeters(NearMePlace)`. I sort on raw meters rather than on the value `getDistance` produces, and there are several reasons. `getDistance` returns a formatted string. It returns null below 0.1 unit, so all very close places would look equal. It adds 20%, which does not change the order but has no place in a comparison. It rounds to one decimal, which would make many places tie. Raw meters from the same `LatLngDistance.DistanceInMeters` call, with the same argument order, give a precise and consistent key.

Places whose `geometry` or `geometry.location` is missing are a real case. `getView` wraps its `p.geometry.location` access in a try/catch that leaves the row's text blank, which suggests such places do occur. The helper returns `Double.MAX_VALUE` for them. It does the same if the distance call throws or yields NaN. Comparing with `Double.compare` keeps the order total: all unknown places compare equal on distance and fall through to the name comparison. So they end up together at the bottom in name order, not scattered or breaking the sort contract.

Ties between equally distant places also fall through to `compareToIgnoreCase`. Names differing only in case still compare equal, and `Collections.sort` is stable, so such places keep their incoming order. I extend the existing comment in `compare` to say the name comparison now also serves as the tie-breaker.

As an example, take three places, "cafe b" about 2 km away, "Cafe C" about 0.5 km and "cafe A" about 1 km, with km units. Today the list reads "cafe A", "cafe b", "Cafe C" whatever the distances. The rows show approximately 1.2, 2.4 and 0.6 km, because of the 20% added in `getDistance`. With distance order on, the list reads "Cafe C", "cafe A", "cafe b", and the displayed distances rise down the list: 0.6, 1.2, 2.4. The row text itself is unchanged.

Now the same three places with an own latitude of exactly 0.0 and distance order switched on. `hasOwnPosition()` is false, so `compare` goes straight to the name comparison and the result is "cafe A", "cafe b", "Cafe C", exactly as today. `getDistance` still returns null, as it did before. If a fourth place had no `geometry` while a position is known, it would come after "cafe b".

The distance is recomputed in every comparison, so a sort of n places does roughly n log n distance calculations. Precomputing distances into a map keyed by place would avoid that, but it adds state that must be kept in step with `places`, `myLat` and `myLng` across `setData` and the flag. The lists here are small, a search page of results, so a few hundred trigonometric calls are negligible. I prefer the simpler, stateless comparator.

`setData` keeps its current sort mode rather than resetting it. Someone who chose nearest-first and then loads a new search should still get nearest-first, now measured from the new position because the sort runs after `myLat`/`myLng` are stored. Its other behaviour, including always using the app icon, stays as it is. I also update the file header and the class comment so they no longer claim the list is only sorted by name.

A test should pin down several things. The six-argument constructor still yields name order regardless of distances. The seven-argument constructor with `true` yields nearest-first for places at known offsets from `LAT`/`LNG`. Toggling the sort flag on an existing adapter reorders `getItem` results and back again. A position of 0.0 gives name order even with the flag on. A place with null `geometry` sorts last. `setData` with a new position reorders against the new position and not the old one.

@@ -1,5 +1,6 @@
 /*
- * Feeds the place list: keeps places sorted by name without regard to case, and builds every row
+ * Feeds the place list: keeps places sorted by name without regard to case, or nearest first when
+ * sorting by distance is switched on and an own position is known, and builds every row
  * in code as an icon, an HTML text block and a right arrow. One icon is chosen at construction and
  * used for every row: the app icon for name searches, otherwise the image for the search type,
  * scaled to 64 by 64 pixels. The row text comes from the place's addressHtmlDist, given an
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Implements Comparator so the adapter itself can be handed to Collections.sort as the sort order.
+ * Implements Comparator so the adapter itself can be handed to Collections.sort as the sort order,
+ * which is name order or, when sortByDistance is on, nearest-first order.
  */
 public class NearMeListAdapter extends BaseAdapter implements Comparator<NearMePlace>{
      List<NearMePlace> places=null;
@@ -49,16 +51,31 @@
       */
      String su,approx;
      boolean nameSearch=true;
+     /**
+      * When true, and an own position is known, places are ordered nearest first; otherwise they
+      * are ordered by name without regard to case.
+      */
+     boolean sortByDistance=false;
 	 
      public NearMeListAdapter(Context context, List<NearMePlace>places, String searchType, double lat, double lng, boolean nameSearch) {
+    	this(context, places, searchType, lat, lng, nameSearch, false);
+     }
+
+     /**
+      * Same as the constructor above, but sortByDistance chooses nearest-first order instead of
+      * name order from the start.
+      */
+     public NearMeListAdapter(Context context, List<NearMePlace>places, String searchType, double lat, double lng, boolean nameSearch, boolean sortByDistance) {
     	this.context=context;
     	this.places=places;	 
-    	// Sorts the caller's list object itself, so the list the activity holds is reordered too.
-    	Collections.sort(this.places, this);
     	this.searchType=searchType;
     	this.myLat=lat;
     	this.nameSearch=nameSearch;
     	this.myLng=lng;
+    	this.sortByDistance=sortByDistance;
+    	// Sorts the caller's list object itself, so the list the activity holds is reordered too.
+    	// The position is stored first because the distance order depends on it.
+    	Collections.sort(this.places, this);
     	if(nameSearch)
     	    this.drawable=ResizeDrawble(context.getResources().getDrawable(R.drawable.nearme));
       	else
@@ -78,16 +95,34 @@
      
      /**
       * Unlike the constructor, this always uses the app icon, whatever the search kind;
-      * notifyDataSetChanged makes the list redraw with the new data.
+      * notifyDataSetChanged makes the list redraw with the new data. The current sort order is
+      * kept, and a distance order is measured from the new position.
       */
      public void setData(List<NearMePlace>places, String searchType, double lat, double lng) {
      	this.places=places;	 
-     	Collections.sort(this.places, this);
      	this.searchType=searchType;
      	this.myLat=lat;
      	this.myLng=lng;
+     	Collections.sort(this.places, this);
      	this.drawable=ResizeDrawble(context.getResources().getDrawable(R.drawable.nearme));
      	notifyDataSetChanged();
+     }
+
+     /**
+      * Switches between name order and nearest-first order, reorders the current list and
+      * redraws it. Without a known own position, nearest-first falls back to name order.
+      */
+     public void setSortByDistance(boolean sortByDistance) {
+     	if(this.sortByDistance==sortByDistance)
+     		return;
+     	this.sortByDistance=sortByDistance;
+     	if(places!=null)
+     		Collections.sort(this.places, this);
+     	notifyDataSetChanged();
+     }
+
+     public boolean isSortByDistance() {
+     	return sortByDistance;
      }
      
 	public int getCount() {		 
@@ -106,8 +141,17 @@
 	}
 
 	public int compare(NearMePlace lhs, NearMePlace rhs) { 
+		if(sortByDistance && hasOwnPosition())
+		{
+			// Places without a usable location count as farthest, so they go to the end in name
+			// order.
+			int byDistance=Double.compare(distanceInMeters(lhs), distanceInMeters(rhs));
+			if(byDistance!=0)
+				return byDistance;
+		}
 		// Names that differ only in case compare equal, and Collections.sort is stable, so such
-		// places keep their incoming order.
+		// places keep their incoming order. In distance order this breaks ties between equally
+		// far places.
 		return lhs.name.compareToIgnoreCase(rhs.name);
 	}
 	
@@ -205,8 +249,8 @@
 
 	private String getDistance(double lat, double lng) {		
 		String dist=null;
-		// A value of exactly 0.0 in either coordinate counts as no position, and null is returned.
-		if((myLat!=0.0) && (myLng!=0.0))
+		// Without an own position (see hasOwnPosition) null is returned.
+		if(hasOwnPosition())
 		{
 		    try {
 		    	double meters=LatLngDistance.DistanceInMeters(lat, lng, myLat, myLng);
@@ -228,5 +272,28 @@
 		}
 		return dist;
 	}
+
+	/**
+	 * A value of exactly 0.0 in either coordinate counts as no position.
+	 */
+	private boolean hasOwnPosition() {
+		return (myLat!=0.0) && (myLng!=0.0);
+	}
+
+	/**
+	 * Straight-line meters from the own position to the place, without the 20% added for display.
+	 * A place with no location, or one whose distance cannot be worked out, gives
+	 * Double.MAX_VALUE so that it sorts after every place with a known distance.
+	 */
+	private double distanceInMeters(NearMePlace p) {
+		if(p.geometry==null || p.geometry.location==null)
+			return Double.MAX_VALUE;
+		try {
+			double meters=LatLngDistance.DistanceInMeters(p.geometry.location.lat, p.geometry.location.lng, myLat, myLng);
+			return Double.isNaN(meters) ? Double.MAX_VALUE : meters;
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
+	}
   
 }
